Sticker image requests built through kind 13 always decode animated and static video stickers as RGB_565, a format with no alpha channel. A caller who wants to draw such a sticker over a coloured or patterned background has no way to ask for its transparency to be kept.

Please offer the same sticker request under kind 14, with the image always decoded as ARGB_8888 whatever the sticker type. The target, the meaning of the flag, the sticker space lookup and the returned request should match kind 13, and kind 13 itself must keep behaving exactly as it does now.

The sticker handler looks at the sticker type and settles the bitmap config from that alone. A type equal to the animated or the static video-sticker type gets RGB_565; a null type or anything else gets ARGB_8888. RGB_565 has no alpha channel, so a video sticker with transparent edges cannot keep them once it is decoded that way. That is a sensible default for saving memory, but the caller has no say in it.

The only option an instance carries is the enabled flag, and for this handler it already has a job: it is inverted into allowStatic. Reusing it for colour depth would change what kind 13 callers get today. The integer kind is the other thing a caller chooses at construction, and that is how this class separates one behaviour from another. The value 14 is free: invoke maps 0 through 13, and anything else falls to the default branch and returns null. The StickerTemplate constructor takes any kind, so no new constructor is needed.

I considered testing the kind inside the existing type comparison. It would be shorter, but it would put a magic number into a nested condition that already has to be read carefully because of the null check before unboxing. A separate handler that never makes the choice says what it means. The risk there is duplication, since the lookup of the sticker space, the allowStatic assignment and the start of the load must not drift apart between the two kinds. So I move that closing part into one private method that takes the request, the type and the chosen config, and both handlers end by calling it.

For kind 13 the order of work stays as it is: the type decision comes first, then the sticker space lookup, then the allowStatic assignment. The new handler gives the request a fresh key from ImageRequestFactory, reads the sticker type from the captured template, and passes ARGB_8888 straight on. It still needs the type, because the sticker space is found by it, and that type may be null just as it may be for kind 13.

Take a template whose type equals the animated video-sticker type, with enabled false. Under kind 13 the config is RGB_565 and allowStatic is true, both now and afterwards. Under kind 14, invoke returns null today and the request is left alone; afterwards the same request comes back with ARGB_8888 and allowStatic true. Now take a template whose type comes back null, with enabled true. Kind 13 already settles on ARGB_8888 with allowStatic false, and kind 14 gives the same pair, so the two kinds differ only for the two video-sticker types.

The cost is memory. A 100 by 100 bitmap takes 20,000 bytes in RGB_565 and 40,000 in ARGB_8888, and an animated sticker may hold several frames. That is why I leave kind 13 as the economical choice and make full colour something a caller asks for. It still has to be checked whether the image loader keeps decoded results apart by bitmap config; if it does not, a sticker first loaded through kind 13 could probably be served again without its alpha.

Several comments state the old facts and have to move along. The class comment counts fourteen callbacks and mentions one sticker request, the kind comment gives 0 through 13 as the mapped range, the flag comment ties allowStatic to kind 13 only, and the constructor comment names kind 13 as its sole user. The comment above the type decision should also say that RGB_565 lacks alpha and that kind 14 does not go through that decision, since that is the reason the second kind exists.

A test should build both kinds with an animated, a static and a null-typed template and compare the configs: RGB_565, RGB_565 and ARGB_8888 for kind 13, and ARGB_8888 three times for kind 14. It should also pin that allowStatic is the inverse of the flag in both, that the returned object is the very request passed in, and that kind 15 still returns null.

@@ -1,9 +1,9 @@
 /*
- * Packs fourteen unrelated one-argument callbacks into one Function1 class. Each instance captures
+ * Packs fifteen unrelated one-argument callbacks into one Function1 class. Each instance captures
  * a target object and a boolean flag when it is built, and invoke picks a static handler by the
  * integer kind. Some handlers configure builders or assemblers that mount chat-room UI components
  * and input slots. Others are state reducers that return a copy of an immutable state object with
- * a few fields replaced. The rest are small helpers: a sticker image request, analytics params for
+ * a few fields replaced. The rest are small helpers: two sticker image requests, analytics params for
  * an avatar review, and a music id lookup. The target's runtime type must match what the chosen
  * kind casts it to, otherwise invoke throws ClassCastException.
  */
@@ -121,14 +121,14 @@
 
 public class DispatchLambda12 extends LambdaBase implements Function1 {
     /**
-     * Selects the handler in invoke; values 0 through 13 are mapped, and any other value makes
+     * Selects the handler in invoke; values 0 through 14 are mapped, and any other value makes
      * invoke return null without touching target.
      */
     public final int kind;
     /**
      * Its meaning depends on kind: it picks business versus group input in kind 0, becomes
-     * is_posted_on_story in kind 11, and is inverted into allowStatic in kind 13. It is not final,
-     * so it can change after construction.
+     * is_posted_on_story in kind 11, and is inverted into allowStatic in kinds 13 and 14. It is
+     * not final, so it can change after construction.
      */
     public boolean enabled;
     /**
@@ -223,7 +223,8 @@
     }
 
     /**
-     * Used by kind 13 to work out the sticker type and its bitmap config.
+     * Used by kinds 13 and 14 to work out the sticker type; kind 13 also derives the bitmap config
+     * from that type, while kind 14 always asks for full colour.
      */
     public DispatchLambda12(StickerTemplate template, boolean enabled, int kind) {
         this.kind = kind;
@@ -434,8 +435,8 @@
         int animatedType = StickerType2.VIDEO_STICKER_ANIMATED.getType();
         Bitmap.Config bitmapConfig;
         // The null check comes first so the Integer is never unboxed while null. A type equal to
-        // the animated or the static video-sticker type gets RGB_565. A null type or any other
-        // value gets ARGB_8888.
+        // the animated or the static video-sticker type gets RGB_565, which has no alpha channel.
+        // A null type or any other value gets ARGB_8888. Kind 14 does not make this choice.
         if (stickerType == null || stickerType != animatedType) {
             int staticType = StickerType2.VIDEO_STICKER_STATIC.getType();
             if (stickerType == null || stickerType != staticType) {
@@ -447,8 +448,27 @@
             bitmapConfig = Bitmap.Config.RGB_565;
         }
 
-        // The sticker space is looked up with the same possibly null type used for the bitmap
-        // decision.
+        return loadStickerImage(self, request, stickerType, bitmapConfig);
+    }
+
+    /**
+     * Same request as buildStickerImageRequest, but always decoded as ARGB_8888, so video stickers
+     * keep their transparency at the cost of twice the memory per pixel.
+     */
+    public static final Object buildFullColorStickerImageRequest(DispatchLambda12 self, Object value) {
+        ImageRequest2 request = (ImageRequest2) value;
+        request.requestKey = ImageRequestFactory.create();
+        Integer stickerType = StickerIdUtils2.getStickerType((StickerTemplate) self.target);
+        return loadStickerImage(self, request, stickerType, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Common end of both sticker handlers: finds the sticker space, applies the flag and the given
+     * bitmap config, starts the load and returns the request.
+     */
+    private static Object loadStickerImage(DispatchLambda12 self, ImageRequest2 request, Integer stickerType,
+                                           Bitmap.Config bitmapConfig) {
+        // The sticker type may be null here; it is passed to the lookup as it is.
         StickerSpace space = IMStickerApi.INSTANCE.getStickerApi().getImStickerStoreService().findStickerSpace(stickerType);
         // allowStatic is the inverse of the flag, so an enabled lambda asks for no static image.
         request.allowStatic = !self.enabled;
@@ -831,6 +851,8 @@
                 return updateChatViewState((DispatchLambda12) this, value);
             case 13:
                 return buildStickerImageRequest((DispatchLambda12) this, value);
+            case 14:
+                return buildFullColorStickerImageRequest((DispatchLambda12) this, value);
             default:
                 return null;
         }
